A teacher whose nickname is only whitespace shows an empty-looking name instead of the real name. A small image that is only whitespace is passed to image loading instead of falling back to the full image. Whitespace-only values should count as missing for both fallbacks.

Two getters have fallbacks. `getNickName` returns `getRealName()` when `nickName` is empty, and `getLittleHeadImg` returns `getHeadImg()` when `littleHeadImg` is empty. Both decide this with `TextUtils.isEmpty`, which is true only for null or a zero-length string. A value such as "   " or a stray "\n" from the server counts as present. The screens that put `getNickName()` into the name field then show a blank label, and the image loader gets `getLittleHeadImg()` as " ". Glide cannot load that, so the user sees the placeholder even when a usable `headImg` exists.

I want one private static check, `isBlank`, that both getters share, so the two fallbacks cannot drift apart. It treats null as blank, and otherwise calls `TextUtils.isEmpty(s.trim())`. That keeps the existing `TextUtils` dependency in use, and `trim` strips spaces, tabs and line breaks. I do not trim the returned value. A nickname like " Li " that has real content is returned as it is today. Changing what non-blank values look like is not part of this fix. The fallback targets also stay unchanged: if `realName` or `headImg` is itself blank, the caller gets it back just as before.

Some existing comments become inaccurate and need updating. The comment in `getNickName` should say whitespace-only nicknames fall back too. The comment in `setNickName` still holds in substance, because null becomes "" and "" is blank, so I only adjust its wording. The comment in `getLittleHeadImg` should mention whitespace. `setNickName` keeps turning null into "", and every other getter stays as it is.

Examples: with `nickName` "  " and `realName` "Li", `getNickName()` returns "  " today and will return "Li". With `littleHeadImg` " " and `headImg` "img/a.png", `getLittleHeadImg()` returns " " today and will return "img/a.png". Null, "" and normal values behave exactly as before. A test should cover whitespace-only, null and "" inputs for both getters. It should also check that a padded non-blank value comes back untrimmed.

@@ -29,13 +29,13 @@
     }
 
     public String getNickName() {
-        // TextUtils.isEmpty treats null and "" alike, so a nickname of "" returns getRealName(),
-        // which is itself "" when no real name was set.
-        return TextUtils.isEmpty(nickName) ? getRealName() : nickName;
+        // A nickname that is null, "" or only whitespace returns getRealName(), which is itself ""
+        // when no real name was set.
+        return isBlank(nickName) ? getRealName() : nickName;
     }
 
     public void setNickName(String nickName) {
-        // Null becomes "" here, and getNickName treats "" the same as null, so passing null still
+        // Null becomes "" here, and getNickName treats "" as blank, so passing null still
         // triggers the real-name fallback.
         this.nickName = nickName == null ? "" : nickName;
     }
@@ -97,12 +97,17 @@
     }
 
     public String getLittleHeadImg() {
-        // A null or empty small image falls back to getHeadImg(), which can itself be "", so
-        // callers may still receive an empty string.
-        return TextUtils.isEmpty(littleHeadImg) ? getHeadImg() : littleHeadImg;
+        // A null, empty or whitespace-only small image falls back to getHeadImg(), which can
+        // itself be "", so callers may still receive an empty string.
+        return isBlank(littleHeadImg) ? getHeadImg() : littleHeadImg;
     }
 
     public void setLittleHeadImg(String littleHeadImg) {
         this.littleHeadImg = littleHeadImg;
     }
+
+    private static boolean isBlank(String value) {
+        // Whitespace-only values count as missing so the display fallbacks still apply.
+        return value == null || TextUtils.isEmpty(value.trim());
+    }
 }
